However hard the user flings, the paged grid only ever moves to the neighbouring page, so crossing a grid with many pages takes one swipe per page. Screens with long grids should be able to opt in to letting a strong fling carry over several pages, up to a limit they choose and never past the first or last page. Grids that do not opt in must behave exactly as today.

The class comment states the present rule: a fling faster than 1000 on either axis goes to snapFromFling, which picks the first item of the neighbouring page. By the time findTargetSnapPosition reaches its return, i3 holds that page, and i3 * pageGridLayoutManager.pageSize turns it into an adapter position. The speed has no further influence, so a fling of 6500 lands where one of 1100 does. That suits a grid of two or three pages but is tedious on a longer one.

I want the reach to be a setting on the helper with a default of one page. OptionGridHelper creates the helper with no configuration and attaches it, and the existing test expects 2000 to give 6 and later 12, and -2000 to give 0 and later 6, so the default has to leave those results alone. Scaling with speed for everybody would change how existing grids feel. For the scale I take one extra page per full 3000 of velocity instead of reusing 1000, because with 1000 a moderate fling would already skip pages once the option is on. With 3000, anything weaker still turns a single page even on a grid that opted in.

The adjustment fits best just before the conversion to a position, where i3 is already settled for either axis and either direction. Working there avoids repeating the same arithmetic for each direction. I only need the velocity of the axis that scrolls, and I choose it by asking canScrollHorizontally first, so a strong movement on the other axis adds nothing. Its sign gives the direction, and the result is clamped to getPageCount() - 1 going forward and to 0 going back.

Take a pageSize of 6, five pages, and a horizontal fling of 6500 from page 0. Today i3 is 1 and the answer is 6. With a limit of 3, 6500 / 3000 gives 2 extra pages, the limit also allows 2, i3 becomes 3 and the answer is 18. With only three pages the clamp holds i3 at 2 and the answer is 12. With the default limit the extra is Math.min(2, 0), which is 0, so the answer stays 6. A fling of 2000 gives 0 extra pages whatever the limit.

A limit below 1 makes no sense, since a fling that snaps always moves on by a page where there is one, so the setter rejects it with an IllegalArgumentException. The class comment also has to mention the further pages, or it would be wrong for grids that opt in. Tests should pin the default at a high velocity, the limit, the step at exactly 3000, both clamps and the rejected value. PageSmoothScroller probably copes with a target several pages away, as it is given a plain adapter position, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Snaps a paged grid so flings and settled scrolls end on a page boundary. A fling faster than
- * 1000 on either axis goes to snapFromFling, which picks the first item of the neighbouring page
- * and scrolls there with PageSmoothScroller. Otherwise the base SnapHelper uses findSnapView and
+ * 1000 on either axis goes to snapFromFling, which picks the first item of the neighbouring page,
+ * or of a page further on where setMaxFlingPages allows it, and scrolls there with
+ * PageSmoothScroller. Otherwise the base SnapHelper uses findSnapView and
  * calculateDistanceToFinalSnap to align the current page. attachToRecyclerView must run before any
  * fling, since onFling and createSnapScroller read the stored RecyclerView. The page-specific
  * methods answer null, -1 or a zero distance for a layout manager that is not a
@@ -16,7 +17,22 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public final class PageSnapHelper extends SnapHelper {
+    // Each full multiple of this velocity carries a fling one page beyond the neighbouring one.
+    private static final int VELOCITY_PER_EXTRA_PAGE = 3000;
+
     public RecyclerView recyclerView;
+    private int maxFlingPages = 1;
+
+    /**
+     * Sets how many pages a single fling may cross at most. The default of 1 always stops at the
+     * neighbouring page; with a higher limit, stronger flings go further.
+     */
+    public final void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override // androidx.recyclerview.widget.SnapHelper
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -115,6 +131,17 @@
                 }
             }
         }
+        // A strong fling moves on from the neighbouring page, within maxFlingPages and the grid. With
+        // a limit of 3, a velocity of 6500 adds 2 pages.
+        int velocity = pageGridLayoutManager.canScrollHorizontally() ? i : i2;
+        int extraPages = Math.min(Math.abs(velocity) / VELOCITY_PER_EXTRA_PAGE, this.maxFlingPages - 1);
+        if (extraPages > 0) {
+            if (velocity > 0) {
+                i3 = Math.min(i3 + extraPages, pageGridLayoutManager.getPageCount() - 1);
+            } else {
+                i3 = Math.max(i3 - extraPages, 0);
+            }
+        }
         // Converts the page to its first adapter position, for example page 3 with pageSize 6
         // gives 18.
         return i3 * pageGridLayoutManager.pageSize;
